The description page writes an edited field back onto its element in three listener callbacks, and each callback carries its own full copy of the same logic: which field fired, which attribute it maps to, how a null text is stored and when the page counts as changed. Anyone adjusting one of these rules must repeat it identically in every copy, and a missed one would make typing and deleting behave differently. Please state the write-back rules once and have all three callbacks share them. Stored values, ignored events and what documentChanged reports must stay exactly as they are.

The page implements DocumentListener itself, and changedUpdate, insertUpdate and removeUpdate each hold the same block. Each one takes the Document from the event, compares it with the document of m_shortDescription and then with that of m_longDescription, writes the matching field's text to the matching attribute of m_node and sets m_changed. The comments even admit it: insertUpdate is described as using the same logic as changedUpdate, and removeUpdate as using the same logic as insertUpdate. Nothing but care keeps those statements true.

The duplication goes one level deeper. Inside each block, the two branches differ only in the attribute name and the text component, yet both repeat the null fallback and the assignment to m_changed. That makes six places that decide a null text becomes an empty string and six that mark the page as changed. A slip in one of them, say a flag left unset on the long description in removeUpdate, would only show when a user deletes text and does nothing else, which is easy to overlook.

I want two small private methods, because there are two separate decisions. storeEditedField takes a Document and decides which field it belongs to, and storeDescription takes an attribute name and a text and does the write plus the flag. The three callbacks then each become a single call passing e.getDocument(). Having insertUpdate and removeUpdate simply call changedUpdate would also cut the copies, but it would make one listener event pose as another and would still leave the two branches repeating each other.

I also considered giving each document its own listener object bound to one attribute, which would do away with the identity comparison. That changes more than the problem calls for: the three callbacks are public methods on the page, and other code could be handing events to them directly. Keeping them in place with the same signatures, and keeping the comparison, leaves that contract alone.

Take a short description that starts empty, with the user typing "ab". Under the present lines, the first insertUpdate matches the short field's document and sets shortDescription to "a", and the second sets it to "ab", with m_changed true from the first keystroke on. Under the new lines the same two events go through storeEditedField to storeDescription with "shortDescription" and the texts "a" and "ab", so the element receives the same two values in the same order and the flag turns true at the same moment.

Now take a long description holding only "x", which the user deletes. Today removeUpdate falls to its second branch, reads an empty text and sets longDescription to an empty string instead of dropping the attribute. Afterwards storeDescription gets "longDescription" and the empty text and writes the same empty string. An event from any third document matches neither comparison in both versions, so nothing is written and m_changed keeps its value.

One detail does shift: each branch currently calls getText twice when the text is not null, once for the check and once for the value, whereas the new code reads it once as an argument. For these text components both reads happen within the same notification, so the stored value is the same. The order inside storeDescription matters too: setAttribute still comes before m_changed = true, so if the element refuses the write, the flag stays untouched as it does now. I know that the dialog holding this page consults documentChanged both when m_ok is true and when it is false, so the flag has to keep its exact timing.

The comment on changedUpdate that explains the identity comparison and the null rule belongs with the shared methods, so it moves there and changedUpdate gets a short one pointing to them. A test should pin down the outcome for both fields through all three callbacks: an insert and a removal store the full current text, removing the last character stores an empty string, an event from an unrelated document changes neither attribute nor flag, and documentChanged turns true on the first matching event.

@@ -59,6 +59,23 @@
     m_node = node;
     m_model = model;
     BuildPage();
+  }
+
+  /**
+   * Works out which field fired by comparing Document identity, then stores that field's full
+   * current text. Events from any other document are ignored.
+   */
+  private void storeEditedField(Document doc) {
+    if (doc == m_shortDescription.getDocument())
+      storeDescription("shortDescription", m_shortDescription.getText());
+    else if (doc == m_longDescription.getDocument())
+      storeDescription("longDescription", m_longDescription.getText());
+  }
+
+  // A null text is stored as an empty string.
+  private void storeDescription(String attribute, String text) {
+    m_node.setAttribute(attribute, text == null ? "" : text);
+    m_changed = true;
   }
 
   private void BuildPage() {
@@ -143,20 +160,10 @@
   }
 
   /**
-   * Works out which field fired by comparing Document identity, then stores that field's full
-   * current text. A null text is stored as an empty string. Events from any other document are
-   * ignored.
+   * Stores the text of the field that fired, as described at storeEditedField.
    */
   public void changedUpdate(DocumentEvent e) {
-    Document doc = e.getDocument();
-    if (doc == m_shortDescription.getDocument()) {
-      m_node.setAttribute("shortDescription", m_shortDescription.getText() == null ? "" : m_shortDescription.getText());
-      m_changed = true;
-    }
-    else if (doc == m_longDescription.getDocument()) {
-      m_node.setAttribute("longDescription", m_longDescription.getText() == null ? "" : m_longDescription.getText());
-      m_changed = true;
-    }
+    storeEditedField(e.getDocument());
   }
 
   /**
@@ -171,16 +178,7 @@
    * "ab" sets it first to "a" and then to "ab".
    */
   public void insertUpdate(DocumentEvent e) {
-
-    Document doc = e.getDocument();
-    if (doc == m_shortDescription.getDocument()) {
-      m_node.setAttribute("shortDescription", m_shortDescription.getText() == null ? "" : m_shortDescription.getText());
-      m_changed = true;
-    }
-    else if (doc == m_longDescription.getDocument()) {
-      m_node.setAttribute("longDescription", m_longDescription.getText() == null ? "" : m_longDescription.getText());
-      m_changed = true;
-    }
+    storeEditedField(e.getDocument());
   }
 
   /**
@@ -188,16 +186,7 @@
    * element rather than removing the attribute.
    */
   public void removeUpdate(DocumentEvent e) {
-
-    Document doc = e.getDocument();
-    if (doc == m_shortDescription.getDocument()) {
-      m_node.setAttribute("shortDescription", m_shortDescription.getText() == null ? "" : m_shortDescription.getText());
-      m_changed = true;
-    }
-    else if (doc == m_longDescription.getDocument()) {
-      m_node.setAttribute("longDescription", m_longDescription.getText() == null ? "" : m_longDescription.getText());
-      m_changed = true;
-    }
+    storeEditedField(e.getDocument());
   }
 
 
